The sizes list shows each size's sold count and stock quantity, but every row looks the same. A size that is about to run out, or is already at zero or oversold, cannot be told apart from a well-stocked one without reading every number. The screen should be able to flag such sizes. The caller sets a stock level, and any size at or below it shows its quantity in a warning colour. That colour can be changed. The flag must be off by default, so screens that do not ask for it keep looking exactly as they do now.

Today the adapter binds three texts per row: the size name, the sold count and the stock quantity. Both numbers go through a DecimalFormat with a space as the grouping separator and the "###,###.##" pattern. Nothing about the row's look depends on the values. Binding only calls setText, so a quantity of 0 and a quantity of 2500 look identical apart from the digits. For a stock screen this is the obvious gap. The point of listing quantity per size is to see which sizes need restocking, and the adapter gives no help with that.

The wanted behaviour is narrow. A caller picks a threshold, and every row whose quantity is at or below it shows the quantity text in a highlight colour. The sold count and the size name stay as they are, because the warning is about stock, not sales. With no threshold set, nothing changes, which keeps the product screen that currently creates the adapter and assigns sizes and listener working untouched.

For the threshold I want a nullable Double, lowStockThreshold, where null means off. A sentinel such as -1 looks tempting, but quantities can plausibly go negative when a size is oversold. A negative sentinel would then be a real value that silently means "disabled", which is a trap. A Double also compares cleanly against whatever numeric type getQuantity returns. It is fed to DecimalFormat.format, so it is probably a primitive number, and the comparison model.getQuantity() <= threshold unboxes the Double and works for int, long or double alike. A NaN threshold makes the comparison false for every row, so it behaves like off without a special case.

The colour is a second public field, lowStockColor, defaulting to Color.RED. The adapter already exposes sizes and listener as plain public fields, and the product screen assigns them directly. Two more public fields match that style. Assigning a field does not refresh rows that are already on screen, though. So I also add setLowStockThreshold and setLowStockColor, which store the value and call notifyDataSetChanged. notifyDataSetChanged is the right call here because a new threshold can change the look of any row, not a known range. It needs the same kind of lint suppression the file already uses for SetTextI18n, here for NotifyDataSetChanged. Setting the fields before the adapter is attached, the way sizes is set today, keeps working without the setters.

The comparison lives in one small public method, isLowStock(SizeModel). Binding uses it, and a caller that wants to show a summary such as "3 sizes low on stock", or decide what a long press offers, can ask the adapter the same question. That way the rule "at or below" is written once. It reads the threshold into a local first, so a concurrent null assignment between the null check and the comparison cannot turn into an unboxing NullPointerException on the main thread.

The subtle part is recycling. RecyclerView reuses holders, so a holder that once showed a low-stock row, and had its quantity tinted, will later bind a healthy row. If binding only sets the colour in the low case, the red leaks onto the wrong sizes as the list scrolls. Binding therefore has to set the colour on every call, in both branches. For the non-low branch, the question is what to restore. I do not know what colour the card_size layout gives the quantity text. It may be a theme attribute, a plain colour or a state list. Hard-coding black or reading a resource by a guessed id would be wrong. The holder captures quantity.getTextColors() once in its constructor, straight after findViewById, and keeps it in a final ColorStateList field. The non-low branch restores exactly that object. Passing a ColorStateList to setTextColor keeps any pressed or disabled states the layout defines, which a single int from getCurrentTextColor would flatten.

The holder is already an inner class so that its click lambdas read the adapter's current listener and sizes. Binding happens in the adapter's onBindViewHolder, which reaches the holder's fields directly, so the captured colours can be a private field of the holder. The outer class may still read it. Nothing outside needs it.

I considered tinting the whole card or the size name instead of the quantity. The quantity text is the number the threshold is about, and changing only that text keeps the change inside views the adapter already holds. There are no new ids in the layout and no assumptions about the card's background. I also considered passing the threshold through the constructor. The empty constructor is what the product screen calls today, so adding an argument would force a change there. A field with a setter leaves that call as it is.

Two examples. Say the threshold is set to 5 and the list holds a size with quantity 3 and another with quantity 2500. Under the present lines both rows show their quantity, "3" and "2 500", in the layout's colour. Under the new lines "3" is drawn in lowStockColor, red by default, and "2 500" keeps the layout's colours. A size with quantity exactly 5 is highlighted, because the rule is at or below. A size at -2 is highlighted too, which is what an oversold size should look like. With lowStockThreshold left null, all four rows look as they do today.

Scrolling is the case a test must pin down. Bind a holder to the quantity-3 row, then bind the same holder to the quantity-2500 row. The quantity TextView's text colours must equal the colours captured at creation, not red. A second case changes the threshold through setLowStockThreshold from 5 to null and checks that no visible row stays tinted. A plain unit test of isLowStock should cover null, NaN, a value equal to the threshold, one just above it and a negative quantity.

Nothing else in the file changes meaning. The formatting of sold and quantity, the click and long-click handling with their NO_POSITION and null-listener checks, and getItemCount's null handling stay as they are. The header comment gains one sentence describing the optional highlight, since it currently lists everything the rows show. The comment above binding explains why both branches set the colour. New imports are ColorStateList and Color from the platform, plus ColorInt from androidx.annotation, which the file already draws NonNull from.

Callers are unaffected unless they opt in. The product screen creates the adapter with no arguments, assigns sizes and sets itself as listener. All of that compiles and behaves the same, since the new fields default to off and the rows only change colour when a threshold is given.

@@ -2,16 +2,21 @@
  * Lists sizes with their name, sold count and stock quantity in card_size cards. Taps and long
  * presses on a row are reported to a caller-set listener, along with the SizeModel at that
  * position. The sizes list and listener are public fields, and a null list counts as zero items.
- * Numbers are formatted with space-separated thousands and at most two decimal places.
+ * Numbers are formatted with space-separated thousands and at most two decimal places. When a
+ * low stock threshold is set, rows whose quantity is at or below it show the quantity in a
+ * highlight colour.
  */
 package ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +32,42 @@
     public List<SizeModel> sizes;
     public SizeClickListener listener;
 
+    // low stock highlight; a null threshold means no row is highlighted
+    public Double lowStockThreshold;
+    @ColorInt
+    public int lowStockColor = Color.RED;
+
     // constructor
     public SizeAdapter() {
 
+    }
+
+    /**
+     * Sets the quantity at or below which a row's quantity is highlighted, and rebinds the shown
+     * rows. Pass null to turn the highlight off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLowStockThreshold(Double threshold) {
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for low stock quantities, and rebinds the shown rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLowStockColor(@ColorInt int color) {
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the model's quantity is at or below lowStockThreshold. Always false while the
+     * threshold is null or NaN.
+     */
+    public boolean isLowStock(@NonNull SizeModel model) {
+        Double threshold = lowStockThreshold;
+        return threshold != null && model.getQuantity() <= threshold;
     }
 
     // required method
@@ -62,6 +100,13 @@
 
         DecimalFormat formatter1 = new DecimalFormat("###,###.##", symbols1);
         holder.quantity.setText(formatter1.format(model.getQuantity()));
+
+        // low stock highlight; both branches set the colour, so a recycled holder that showed a
+        // low stock row gets the layout's own colours back
+        if (isLowStock(model))
+            holder.quantity.setTextColor(lowStockColor);
+        else
+            holder.quantity.setTextColor(holder.defaultQuantityColors);
     }
 
     @NonNull
@@ -82,12 +127,16 @@
         public final TextView sold;
         public final TextView quantity;
 
+        // the layout's own quantity colours, restored on rows that are not low on stock
+        private final ColorStateList defaultQuantityColors;
+
         public SizeHolder(@NonNull View itemView) {
             super(itemView);
 
             size = itemView.findViewById(R.id.size);
             sold = itemView.findViewById(R.id.sold);
             quantity = itemView.findViewById(R.id.quantity);
+            defaultQuantityColors = quantity.getTextColors();
 
             itemView.setOnClickListener(view -> {
                 // Skips the callback when the row has no adapter position, such as during removal,
